After a search, the team panel stays on screen while the phone field remains editable. Clicking "apply" reads whatever number is in the field at that moment. So a user who searches one number, then changes the field, sends an application to the team on screen with a different number. The same mismatch happens if the field is edited while a search is still running.

The panel should always belong to the number that was searched. Changing the number should dismiss that panel and bring back the list of pending applications. An application should always carry the number the team was found by, including after the activity is re-created.

Today the activity keeps one piece of search state, mApplyTeamStateBean, which the show methods set whenever the presenter answers. The state button's click handler acts on that bean. In APPLY_TO_JOIN it calls applyToJoinTeam, but the phone argument comes from mEtApplyTeamPhone at click time, and the existing comment says so plainly. Nothing ties the bean to the number that produced it, and nothing reacts when the field changes, so the panel and the field can drift apart.

Here is a concrete case. The user types 13800000000 and taps search, and the presenter answers through showApplyToJoinView with team T. The user then corrects the field to 13900000000 and, without searching again, taps the state button. The current handler sends applyToJoinTeam("13900000000", beanOfT), pairing a number with a team that was never looked up for it. With the planned behaviour, the first keystroke that makes the field differ from 13800000000 clears the panel. The bean becomes null, so the state button does nothing, the panel is gone, and the applying list is visible again. To act on a team for 13900000000 the user has to search that number.

The second half of the problem is a race. The user searches 13800000000 and edits the field before the answer arrives. When showApplyToJoinView runs, the field no longer holds the searched number. The current code would still apply with the field's contents. I want the application to carry the number the search was made with. So I keep that number in a new field, mSearchedPhone, assigned in the search branch of onClick, and the apply branch uses it. In this case the request becomes applyToJoinTeam("13800000000", beanOfT), which is the consistent pair even though the field shows something else. The panel then stays until the next keystroke, which clears it.

I thought about recording the number inside the show methods instead, at the moment a panel is bound. But the show methods only receive the bean, and restoreView replays them, so they cannot know which number the bean came from. Recording at search time is the only point where the number is known for certain. A failed search does not leave a stale pairing, for the following reason. With the watcher in place, any edit that makes the field differ from mSearchedPhone clears a visible panel. Typing a new number clears the old panel before the new search starts, and re-searching an unchanged number leaves mSearchedPhone as it was.

For reacting to edits, a TextWatcher on the phone field is the natural tool. I only need afterTextChanged. It clears the panel when a bean is showing and the text no longer equals mSearchedPhone, compared with TextUtils.equals, which accepts the Editable directly. Comparing against a team-side value is not possible because the bean carries no phone that I can rely on. I deliberately do not clear mSearchedPhone in the clearing path. Otherwise an edit made during an in-flight search would null it, and the answer arriving afterwards would have nothing to apply with.

Clearing has to undo what binding does: set mApplyTeamStateBean to null, hide mLlContent and make mRvApplyingTeams visible again. This mirrors the show methods, which hide the list when they show the panel. Showing the list again matches what showAllApplyingTeams does. The list's data was loaded by onStart, and the EmptyViewAdapter wrapper presumably handles the empty case. I leave the panel's texts and the button's enabled state alone, because every bind overwrites all of them before the panel is visible again.

The three show methods currently repeat the same seven statements and differ only in the final setEnabled argument. Since the panel now has a clear counterpart, I fold that shared body into one private binding helper that takes the enabled flag. The three public methods keep their signatures, their comments about why the button is enabled or disabled, and their exact effects. showApplyingView still disables the button, while showInvitationView and showApplyToJoinView still enable it. The comment about each show method storing its bean moves into the helper, where it stays true.

Instance state needs the new number as well. Otherwise a re-created activity would replay the saved panel through restoreView while mSearchedPhone is null. I save it under its own key next to the bean and read it back in onCreate before the bean is restored and replayed. That order means the panel restored by restoreView immediately has its number again. The key lives only in the activity's own saved-state Bundle, so no server or stored format is affected.

Restoration interacts with the watcher. The EditText restores its own text later, in onRestoreInstanceState, and that setText fires afterTextChanged. In the normal case the restored text equals the restored mSearchedPhone, so the watcher does nothing and the panel survives. In the race case, the field was edited while a search ran and the panel was saved anyway. The restored text differs, so the panel is cleared on restore. That is consistent with what the next keystroke would have done, and I accept it.

I also want a safe answer if a bean is ever on screen while mSearchedPhone is null. That could probably only happen if the presenter shows a panel without a search from this screen, which still has to be checked in the presenter. For that case a small helper returns mSearchedPhone when it is set and otherwise falls back to the field's text, with the same null-Editable-to-empty-string handling the click handler already uses. That keeps today's behaviour exactly in the one situation where the searched number is unknown.

The search branch keeps passing exactly the same string to searchTeamInfo. A null Editable still becomes an empty string, which the presenter reports as empty input; the value is only stored in mSearchedPhone first. The FAIL branch is untouched and still opens the invitation share. The analytics call at the end of onClick still runs after every branch. showAllApplyingTeams keeps leaving the panel's visibility as it was, so its comment remains accurate.

Two comments become false and need mending. The file header says the state button depends on "the last bean a team panel was shown with", and the field comment on mApplyTeamStateBean lists only search, restore and join results as ways it changes. Both must now mention that editing the number away from the searched one drops the bean. The header should also say that the searched number is saved along with the bean. The comment in the apply branch, which currently says the phone is read at click time, is replaced by one explaining that the searched number is used.

Tests should pin down several behaviours. Searching, editing the field and clicking the state button must not reach applyToJoinTeam, and the list must be visible afterwards. Searching, receiving showApplyToJoinView and clicking apply must pass the searched number. Editing between the search and the answer must still pass the searched number. A save-and-recreate cycle with an unchanged field must keep the panel and apply with the restored number. Typing the same text back, or a restore that sets identical text, must not clear anything.

Finally, the callers that open this screen with gotoActivity and no extras are unaffected. Nothing about how the activity is started changes, and the IApplyToJoinTeamView methods keep their signatures, so the presenter side keeps compiling.

@@ -2,8 +2,10 @@
  * Screen where a user types a phone number, searches for the team behind it, and then applies to
  * join it or shares an invitation, while a list shows teams already applied to. Clicks are
  * forwarded to the presenter, which answers through the IApplyToJoinTeamView methods. What the
- * state button does depends on mApplyTeamStateBean, the last bean a team panel was shown with.
- * That bean is saved with the instance state and replayed through restoreView on re-creation, and
+ * state button does depends on mApplyTeamStateBean, the bean the team panel currently shows.
+ * Editing the phone number away from the one that was searched hides that panel and drops the
+ * bean, and an application is always sent with the searched number. That bean and the searched
+ * number are saved with the instance state and replayed through restoreView on re-creation, and
  * onStart asks the presenter to reload the applying list each time.
  */
 package com.alnelio.management.team.apply.view;
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,13 +77,24 @@
      * Bundle key under which mApplyTeamStateBean is saved and read back.
      */
     private static final String SAVE_TEAM_OBJECT = "saveTeamObject";
+    /**
+     * Bundle key under which mSearchedPhone is saved and read back.
+     */
+    private static final String SAVE_SEARCHED_PHONE = "saveSearchedPhone";
 
     private IApplyTeamPresenter mApplyTeamPresenter;
     /**
      * Team currently shown in the content panel; null until a search, restore or join result is
-     * shown, and while null the state button does nothing.
+     * shown, null again once the phone number is edited away from the searched one, and while
+     * null the state button does nothing.
      */
     private ApplyTeamStateBean mApplyTeamStateBean;
+    /**
+     * Phone number of the last search, which the team in the content panel belongs to; the
+     * application is sent with this number, and it stays set when the panel is cleared so that
+     * a search still running keeps its number.
+     */
+    private String mSearchedPhone;
     private ApplyToJoinTeamAdapter mAdapter;
 
     @Override
@@ -89,6 +104,24 @@
         mTvApplyTeamState.setOnClickListener(this);
         mTitleBack.setOnClickListener(this);
         mTvApplyTeamSearch.setOnClickListener(this);
+        mEtApplyTeamPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A panel found for another number would otherwise be applied to with whatever
+                // number is typed now; the same text set again, as on restore, keeps it.
+                if (mApplyTeamStateBean != null && !TextUtils.equals(s, mSearchedPhone)) {
+                    clearTeamPanel();
+                }
+            }
+        });
         mRvApplyingTeams.setLayoutManager(new LinearLayoutManager(this));
         mRvApplyingTeams.addItemDecoration(new OrderItemDecoration(this,1));
         mAdapter = new ApplyToJoinTeamAdapter();
@@ -111,6 +144,9 @@
         // mApplyTeamPresenter must already be set here; it is assigned only by setPresenter, which
         // the presenter constructor in initView calls.
         if(savedInstanceState != null){
+            // Read ahead of the bean so that the panel replayed below applies with the number it
+            // was searched for.
+            mSearchedPhone = savedInstanceState.getString(SAVE_SEARCHED_PHONE);
             mApplyTeamStateBean = savedInstanceState.getParcelable(SAVE_TEAM_OBJECT);
             // The saved bean is null when no team had been shown, and then nothing is restored.
             if(mApplyTeamStateBean != null){
@@ -125,6 +161,7 @@
         super.onSaveInstanceState(outState);
         // A null bean is stored as well, and onCreate skips it.
         outState.putParcelable(SAVE_TEAM_OBJECT, mApplyTeamStateBean);
+        outState.putString(SAVE_SEARCHED_PHONE, mSearchedPhone);
     }
 
     @Override
@@ -144,16 +181,18 @@
                 break;
             case R.id.tv_apply_team_search:
                 // A null Editable becomes an empty string, which the presenter reports as empty
-                // input.
-                mApplyTeamPresenter.searchTeamInfo(mEtApplyTeamPhone.getText() == null ? "" : mEtApplyTeamPhone.getText().toString());
+                // input. The number is kept as the one the team shown next belongs to.
+                mSearchedPhone = mEtApplyTeamPhone.getText() == null ? "" : mEtApplyTeamPhone.getText().toString();
+                mApplyTeamPresenter.searchTeamInfo(mSearchedPhone);
                 break;
             case R.id.tv_apply_team_state://申请加入
                 // The same button applies in APPLY_TO_JOIN, shares an invitation in FAIL and does
                 // nothing in any other state; in APPLYING it is also disabled.
                 if(mApplyTeamStateBean != null){
                     if (ApplyTeamStateBean.SearchTeamState.APPLY_TO_JOIN.equals(mApplyTeamStateBean.getApplyTeamState())) {
-                        // The phone is read from the field at click time, not taken from the bean.
-                        mApplyTeamPresenter.applyToJoinTeam(mEtApplyTeamPhone.getText() == null ? "" : mEtApplyTeamPhone.getText().toString(), mApplyTeamStateBean);
+                        // The phone is the one the team was searched with, so the application
+                        // goes to the team on screen even if the field was edited meanwhile.
+                        mApplyTeamPresenter.applyToJoinTeam(getApplyPhone(), mApplyTeamStateBean);
                     } else if (ApplyTeamStateBean.SearchTeamState.FAIL.equals(mApplyTeamStateBean.getApplyTeamState())) {
                         gotoWxShare();
                     }
@@ -202,6 +241,40 @@
      */
     @Override
     public void showApplyingView(@NonNull ApplyTeamStateBean applyTeamStateBean) {
+        // This is the only team panel that disables the state button, so a pending application
+        // cannot be submitted twice from here.
+        bindTeamPanel(applyTeamStateBean, false);
+    }
+
+    /**
+     * 显示邀请加入团队的view
+     *
+     * @param applyTeamStateBean 申请加入团队bean
+     */
+    @Override
+    public void showInvitationView(@NonNull ApplyTeamStateBean applyTeamStateBean) {
+        // Enabled so that a click in FAIL state opens the invitation share.
+        bindTeamPanel(applyTeamStateBean, true);
+     }
+
+    /**
+     * 显示申请加入团队的view
+     *
+     * @param applyTeamStateBean 申请加入团队bean
+     */
+    @Override
+    public void showApplyToJoinView(@NonNull ApplyTeamStateBean applyTeamStateBean) {
+        bindTeamPanel(applyTeamStateBean, true);
+    }
+
+    /**
+     * Shows applyTeamStateBean in the content panel in place of the applying list and keeps it as
+     * the team the state button acts on.
+     *
+     * @param applyTeamStateBean 申请加入团队bean
+     * @param stateEnabled       whether the state button accepts clicks
+     */
+    private void bindTeamPanel(@NonNull ApplyTeamStateBean applyTeamStateBean, boolean stateEnabled) {
         mRvApplyingTeams.setVisibility(View.GONE);
         mLlContent.setVisibility(View.VISIBLE);
         // Each show method stores its bean, which then decides what the state button does and is
@@ -210,43 +283,29 @@
         mTvApplyTeamName.setText(applyTeamStateBean.getTeamName());
         mTvApplyTeamAddress.setText(applyTeamStateBean.getTeamAddress());
         mTvApplyTeamState.setText(applyTeamStateBean.getApplyTeamState().getName());
-        // This is the only team panel that disables the state button, so a pending application
-        // cannot be submitted twice from here.
-        mTvApplyTeamState.setEnabled(false);
-    }
-
-    /**
-     * 显示邀请加入团队的view
-     *
-     * @param applyTeamStateBean 申请加入团队bean
-     */
-    @Override
-    public void showInvitationView(@NonNull ApplyTeamStateBean applyTeamStateBean) {
-        mRvApplyingTeams.setVisibility(View.GONE);
-        mLlContent.setVisibility(View.VISIBLE);
-        mApplyTeamStateBean = applyTeamStateBean;
-        mTvApplyTeamName.setText(applyTeamStateBean.getTeamName());
-        mTvApplyTeamAddress.setText(applyTeamStateBean.getTeamAddress());
-        mTvApplyTeamState.setText(applyTeamStateBean.getApplyTeamState().getName());
-        // Enabled so that a click in FAIL state opens the invitation share.
-        mTvApplyTeamState.setEnabled(true);
-     }
-
-    /**
-     * 显示申请加入团队的view
-     *
-     * @param applyTeamStateBean 申请加入团队bean
-     */
-    @Override
-    public void showApplyToJoinView(@NonNull ApplyTeamStateBean applyTeamStateBean) {
-        mRvApplyingTeams.setVisibility(View.GONE);
-        mLlContent.setVisibility(View.VISIBLE);
-        mApplyTeamStateBean = applyTeamStateBean;
-        mTvApplyTeamName.setText(applyTeamStateBean.getTeamName());
-        mTvApplyTeamAddress.setText(applyTeamStateBean.getTeamAddress());
-        mTvApplyTeamState.setText(applyTeamStateBean.getApplyTeamState().getName());
-        mTvApplyTeamState.setEnabled(true);
-
+        mTvApplyTeamState.setEnabled(stateEnabled);
+    }
+
+    /**
+     * Drops the team shown for an earlier number: the panel is hidden, the state button goes
+     * back to doing nothing and the applying list is shown again. mSearchedPhone is kept so a
+     * search still running applies with its own number.
+     */
+    private void clearTeamPanel() {
+        mApplyTeamStateBean = null;
+        mLlContent.setVisibility(View.GONE);
+        mRvApplyingTeams.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Phone number to apply with: the searched one, or the field's text when no search is on
+     * record.
+     */
+    private String getApplyPhone() {
+        if (mSearchedPhone != null) {
+            return mSearchedPhone;
+        }
+        return mEtApplyTeamPhone.getText() == null ? "" : mEtApplyTeamPhone.getText().toString();
     }
 
     /**
